Every observer poll ends in FileChangeListener.onStop, and that path does more work than it needs to. Even when a check sees nothing, which is almost every poll, it clears three lists and allocates two new ones, for every observer, every second by default. When events do come in, the report that hides files inside a reported directory compares every entry against every directory and builds a new string each time. This gets slow for large trees such as a deleted build folder. The printed lines, their order and what listeners receive must stay exactly as they are.

The monitor polls at a fixed interval, 1000 ms unless a caller passes another value. On each poll every observer calls onStart, then any events, then onStop on each of its listeners. FileChangeListener.onStop is therefore the code that runs most often here. It runs once per observer per poll, and on nearly every poll nothing has changed.

On a poll with no changes the present onStop skips the report block but still clears filesCreated, directoriesDeleted and directoriesCreated, and then replaces filesDeleted and filesChanged with fresh ArrayLists. The three clear calls are cheap. The two allocations are wasted work that produces garbage at a steady rate for the lifetime of the server. The comment explains why those two lists are replaced rather than cleared: ChangeInformation keeps views of them. That reason only applies after the lists have been handed out, which happens only when sawChanges is true.

The simple fix is to return early when sawChanges is false, but that is not quite safe. sawChanges is reset in onStart, not in onStop. Suppose wrapped.onChange throws. The resets after it never run, and the lists keep their events. On the next poll onStart clears the flag. If that poll sees nothing, the present code still empties the lists silently, without reporting them. A plain early return on !sawChanges would keep those stale events until the next real change and then report them with it. That changes behaviour.

So the fast path needs a second condition: it returns only when sawChanges is false and all five collections are empty. A small private helper checks this with five isEmpty calls. Every event handler adds to at least one list and sets sawChanges together, so in normal operation "no changes" always means "all empty", and the fast path covers the common case. If a previous check left events behind, the lists are not empty. Control then falls through to the existing reset, which clears and replaces them just as today. This also covers a list that was handed out empty before the throw. At least one of its siblings is non-empty in that situation, so the full reset still runs.

I do not move the resets into onStart, and I do not put them in a finally block. Either would change what happens after a listener throws. The stale-event case would then differ from today, and that is not part of this task. The existing comment "No matter whether we saw changes or not" becomes false, so I reword it to say the reset runs after a reported check or when a previous check left events behind. I also update the class comment, which promises a reset after every check. It now says the collections are reset when they hold anything, and that a check without events allocates nothing.

The second cost is in logEvents, which runs only when changes were seen but grows quadratically. For every entry in fileEvents it loops over every directory. Each comparison builds directory.getPath() + File.separator as a new string and then calls startsWith. After that, directoryEvents.contains(file) does another linear scan to pick the label. Deleting a build directory with thousands of files and hundreds of subdirectories means millions of string concatenations inside one onStop, on the monitor thread.

First I add a fast path for an empty directoryEvents. With no directories, nothing can be suppressed and contains always returns false, so every entry prints as "File <type>: <path>" in list order. That is what the present loop prints, and this case covers every check that only touched plain files.

When there are directories, I put their paths into a HashSet<String> once. Then, for each entry, I look up its ancestors instead of scanning the directories. A new static helper takes the entry's path and walks backwards over the separator characters with lastIndexOf(File.separatorChar, ...). At each separator index k it checks whether path.substring(0, k) is in the set. I considered walking getParentFile() instead, but that has two problems. It allocates a File per level. It also yields roots like "/" that already end in a separator. The present prefix test never matches such a root, because "/" plus the separator is "//". So the File walk would need a special case.

The string walk matches the present condition exactly. path.startsWith(D + separator) holds exactly when D equals path.substring(0, k) for some k where path.charAt(k) is the separator. Those are the indices the walk visits. It includes k = 0, which gives the empty string, matching the present behaviour if some directory path were empty. Stepping with lastIndexOf(File.separatorChar, end - 1) stops at -1 after index 0, because lastIndexOf with -1 returns -1. The present check also has && !file.equals(directory). Any path that passes the prefix test is longer than D, so it can never equal D, and the walk only looks at proper prefixes anyway.

For the label I build a HashSet<File> from directoryEvents and call contains on it. HashSet relies on File.equals and File.hashCode, and the two are consistent. Membership is therefore the same as in the list, including the platform's case rules for File.equals, so the "Directory"/"File" choice does not change. I keep the ancestor test on strings because the present prefix test is case-sensitive on every platform. Matching it exactly means comparing path strings, not File objects. The output order stays the order of fileEvents, and duplicates still print once each.

Take directoryEvents = [/p/a] and fileEvents = [/p/a, /p/a/b.txt, /p/ab] on a deletion. Today /p/a fails startsWith("/p/a/"), is found by contains, and prints "Directory deleted: /p/a". /p/a/b.txt matches the prefix and is suppressed. /p/ab fails the prefix and prints "File deleted: /p/ab". With the set lookup, /p/a checks "/p" and "" and finds neither, so it prints the Directory line. /p/a/b.txt checks "/p/a" first, finds it, and is suppressed. /p/ab checks "/p" and "" and prints the File line. The output is identical. Now take a poll on an idle project. Today it runs three clear calls and two allocations per observer. With the change it runs five isEmpty calls and returns.

The cost of logEvents is now two passes to fill the sets plus, for each entry, a number of substring lookups equal to the entry's depth. That no longer grows with the number of directories. New imports for HashSet and Set are needed next to the existing ArrayList and List imports. Nothing public changes. The constructor, addListener, and the ChangeInformation arguments stay as they are, and the monitor built in MirrorServer through new AndroidProjectMonitor(config, reporter) behaves the same.

A test should pin down the suppression rules. A sibling with a shared name prefix (/p/ab next to /p/a) must still be printed. Nested directories should print only the outermost one. Entries must keep their order, and the Directory and File labels must come out as today. Another test should call onStop with no events and check that the lists given to a later onChange are not the ones handed out before. A third should make wrapped.onChange throw once and confirm that a following quiet check still discards the stale events, without reporting them.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.filefilter.NameFileFilter;
@@ -322,7 +324,8 @@
 
     /**
      * Collects the events of one observer check and reports them together in onStop(). The
-     * collections are reset after every check.
+     * collections are reset after every check that left anything in them; a check without events,
+     * the common case on every poll, allocates nothing.
      */
     public static class FileChangeListener extends FileAlterationListenerAdaptor {
         private final Reporter reporter;
@@ -363,8 +366,13 @@
                 logEvents(filesDeleted, directoriesDeleted, true /* isDeletion */);
                 logEvents(filesCreated, directoriesCreated, false /* isDeletion */);
                 wrapped.onChange(new ChangeInformation(filesChanged, filesDeleted));
-            }
-            // No matter whether we saw changes or not, clear the cumulated changes
+            } else if (hasNoCollectedEvents()) {
+                // Nothing was collected and nothing was handed out, so there is nothing to reset.
+                // This runs once per observer on every poll, so it must not allocate.
+                return;
+            }
+            // Clear the cumulated changes. Without changes this is reached only when an earlier
+            // check left events behind, for example because the wrapped listener threw.
             filesCreated.clear();
             directoriesDeleted.clear();
             directoriesCreated.clear();
@@ -375,6 +383,14 @@
             filesChanged = new ArrayList<File>();
         }
 
+        /**
+         * True if none of the collections holds an event.
+         */
+        private boolean hasNoCollectedEvents() {
+            return filesChanged.isEmpty() && filesDeleted.isEmpty() && filesCreated.isEmpty()
+                    && directoriesDeleted.isEmpty() && directoriesCreated.isEmpty();
+        }
+
         @Override
         public void onFileChange(File file) {
             LOGGER.info("File change event");
@@ -432,22 +448,31 @@
          */
         private void logEvents(List<File> fileEvents, List<File> directoryEvents, boolean isDeletion) {
             String eventType = isDeletion ? "deleted" : "created";
+            if (directoryEvents.isEmpty()) {
+                // Without directory events nothing is suppressed and no entry is a directory, so
+                // every entry is printed as a file, in order.
+                for (File file : fileEvents) {
+                    reporter.i("File " + eventType + ": " + file);
+                }
+                return;
+            }
             // Example: if /p/a is deleted together with /p/a/b.txt, only "Directory deleted: /p/a"
-            // is printed. Appending the separator keeps /p/ab from being treated as inside /p/a.
+            // is printed. Only whole path segments are compared, so /p/ab isn't inside /p/a.
+            // The directories go into sets once, so each entry costs one lookup per ancestor
+            // instead of a scan over every directory.
+            Set<String> directoryPaths = new HashSet<String>();
+            for (File directory : directoryEvents) {
+                directoryPaths.add(directory.getPath());
+            }
+            // HashSet relies on File.equals and File.hashCode, so it matches like List.contains.
+            Set<File> directories = new HashSet<File>(directoryEvents);
             for (File file : fileEvents) {
-                boolean shouldSuppressOutput = false;
-                for (File directory : directoryEvents) {
-                    // If the file lies within a directory that has an event of the same kind, we only
-                    // report the directory, not every file within it.
-                    if (file.getPath().startsWith(directory.getPath() + File.separator) && !file.equals(directory)) {
-                        shouldSuppressOutput = true;
-                        break;
-                    }
-                }
-                if (!shouldSuppressOutput) {
+                // If the file lies within a directory that has an event of the same kind, we only
+                // report the directory, not every file within it.
+                if (!isWithinDirectory(file, directoryPaths)) {
                     // Directories also appear in fileEvents, and File.equals compares paths, so
                     // this picks the "Directory" label.
-                    if (directoryEvents.contains(file)) {
+                    if (directories.contains(file)) {
                         reporter.i("Directory " + eventType + ": " + file);
                     } else {
                         reporter.i("File " + eventType + ": " + file);
@@ -456,6 +481,24 @@
             }
         }
 
+        /**
+         * True if the file's path starts with one of the given directory paths followed by the
+         * separator, that is, if the file lies below one of those directories.
+         */
+        private static boolean isWithinDirectory(File file, Set<String> directoryPaths) {
+            String path = file.getPath();
+            // Each separator in the path ends one candidate directory path. The separator at
+            // index 0 yields the empty prefix, just like an empty path plus the separator would.
+            int end = path.lastIndexOf(File.separatorChar);
+            while (end >= 0) {
+                if (directoryPaths.contains(path.substring(0, end))) {
+                    return true;
+                }
+                end = path.lastIndexOf(File.separatorChar, end - 1);
+            }
+            return false;
+        }
+
     }
 
 }
